The home banner pager only moves when the user swipes it. After the banners load, it stays on the first one, so the others are seen only by people who think to swipe. The home screen should turn the banners by itself, one step every few seconds, and go back to the first after the last. It should not fight a finger that is holding or dragging the pager. It should stop while the home screen is paused or hidden behind another tab, and go on when the screen returns. With a single banner, nothing should move.

Today the banner answer is handled in one place. In `update`, the `lunbo_success` branch copies the banners into a new list and sets a fresh `ImagePagerAdapter` on `index_banner`. Nothing else ever touches the pager. `ViewPager` does not page by itself, so the pager stays at item 0 until the user drags it. The goods grid fills and refreshes as intended. The banner strip is the part that does less than a home carousel is expected to do.

What I want is a timer that steps the pager forward on the main thread. A `Handler` bound to the main looper, with a `Runnable` that reschedules itself, is the usual way to do this on Android and needs nothing beyond the platform. I make the `Handler` with `Looper.getMainLooper()` rather than the no-argument constructor. That way it does not depend on which thread builds the fragment, even though the fragment is almost certainly built on the main thread. The interval becomes a constant of 3000 milliseconds.

On each tick, the step reads `index_banner.getCurrentItem()`, adds one, and wraps to 0 when the result reaches `getAdapter().getCount()`. I base the wrap on the adapter's own count and not on the size of the banner list. `ImagePagerAdapter` might report a larger count for looping, and that is still to be checked. If so, the rule still only wraps at the true end and never jumps early. Take three banners with the pager on item 2. Today it stays on 2, or on 0 if it was never swiped. With the new lines, the next tick computes 3, sees 3 ≥ 3, and moves to 0. The forward steps use the smooth scroll. The wrap back to 0 jumps without animation, so the user does not watch the strip run backwards across every banner.

The tick reschedules itself only after it runs. `startBannerRotation` always removes any pending tick first, so two timers can never run at once. This matters because several things call start: a banner answer, a resume, being shown again, and a finger lifting. Without the removal, each of these would add another chain of callbacks and the pager would speed up.

The start method does nothing when the pager has no adapter or when the adapter counts fewer than two pages. A single banner, or an empty answer, therefore never schedules anything. This meets the requirement that one banner stays still. It also keeps a background callback from waking every three seconds for no reason.

Lifecycle is the main risk. A self-posting `Runnable` keeps running after the screen goes away unless someone removes it. It would also keep a reference to the fragment alive through the handler queue. I track a `resumed` flag. `onResume` sets it and starts, and `onPause` clears it and stops. I keep my own flag rather than asking the framework's `isResumed()` inside `onResume`. That way I do not depend on when the support library marks the state as resumed compared with calling the override. `onDestroyView` always comes after `onPause`, so stopping in `onPause` also covers view teardown.

The fragment is held as a field of the main activity and is probably shown and hidden with the other tabs, not replaced. A hidden fragment is not paused, so `onPause` alone would leave the timer turning an invisible pager. I override `onHiddenChanged`: it stops when hidden and starts when shown. The start method also checks `isHidden()`, so a banner answer that arrives while another tab is in front does not start the timer.

A banner answer can also come while the fragment is paused, for example when the user leaves the app before the request returns. The `lunbo_success` branch now stops any running rotation before it swaps the adapter, and then calls start. Start refuses while `resumed` is false, and the later `onResume` picks the rotation up. Because the old rotation stops first, a second banner answer replaces the banners and restarts the timer cleanly, with no old callback stepping through the new adapter. This keeps the existing comment about replacing earlier banners true. I extend that comment to mention the restart.

For touch, I put an `OnTouchListener` on `index_banner`. It stops the rotation on `ACTION_DOWN` and starts it again on `ACTION_UP` or `ACTION_CANCEL`. It returns false every time, so the pager still gets every event and swiping works as before. The restart begins a full interval after the finger lifts, so the pager does not jump right after the user lets go. I chose this over an `OnPageChangeListener` scroll-state listener for two reasons. It uses only platform classes and does not depend on whether the support library in use has `addOnPageChangeListener`. It also reacts to a finger that only holds the pager without dragging it.

The tick itself guards against `index_banner` or its adapter being null. It is normally cancelled before either can go away, but a tick already in the queue could still run once. When the count is below two, the tick does not post itself again, so a chain cannot outlive a change to a single banner. The grid, the click handling, the price conversion and both failure alerts stay exactly as they are. The two requests are still sent in the same order from `onMyActivityCreated`.

Changes outside the logic are small: imports for `Handler`, `Looper` and `MotionEvent`, and updates to the header comment and the class comment so they describe the turning banners. A test should pin down several things. With three banners and a resumed, visible fragment, one interval moves item 0 to item 1, and item 2 moves to 0. With one banner, the current item stays 0 and nothing is queued. After `onPause`, or `onHiddenChanged(true)`, no further step happens. A banner answer received while paused does not move the pager until `onResume`. A touch down holds the pager still until the matching up.

@@ -1,6 +1,8 @@
 /*
  * Shows the home screen: a pager of banners and a grid of goods, where a tap on a goods opens its
  * detail screen. Both are filled from the answers to two requests made once the activity exists.
+ * When there is more than one banner, the pager turns by itself while the screen is resumed and
+ * shown, and holds still while a finger is on it.
  * onMyActivityCreated wires the grid to goodsList and then sends both requests through the
  * presenter. Each answer comes back through update, keyed by its event type. The adapter is built
  * before the requests go out because update calls notifyDataSetChanged on it.
@@ -8,7 +10,10 @@
 package com.dalmenix.hutouben.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -31,8 +36,8 @@
 import java.util.Observer;
 
 /**
- * 首页: the home banners (position "1") in a pager, and the home goods in a grid; a tap on a
- * goods opens its detail.
+ * 首页: the home banners (position "1") in a pager that turns every few seconds, and the home
+ * goods in a grid; a tap on a goods opens its detail.
  */
 public class IndexFragment extends BaseFragment implements Observer {
 
@@ -45,6 +50,34 @@
      * and the click handler indexes into it, so both see whatever update puts in.
      */
     private List<ShouYeBean.Products> goodsList = new ArrayList<>();
+
+    /** Time between two automatic banner steps. */
+    private static final long BANNER_INTERVAL_MS = 3000;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private boolean resumed = false;
+    /**
+     * Steps the pager one page forward, back to the first page after the last, and queues the
+     * next step. The last page is taken from the adapter's own count.
+     */
+    private final Runnable bannerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (index_banner == null || index_banner.getAdapter() == null) {
+                return;
+            }
+            int count = index_banner.getAdapter().getCount();
+            if (count < 2) {
+                return;
+            }
+            int next = index_banner.getCurrentItem() + 1;
+            if (next >= count) {
+                next = 0;
+            }
+            // Forward steps scroll; the wrap back to the first page jumps.
+            index_banner.setCurrentItem(next, next != 0);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
 
     @Override
     public int initView() {
@@ -74,6 +107,19 @@
                 startActivity(intent);
             }
         });
+        // A finger on the pager holds the rotation; it goes on a full interval after release.
+        index_banner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    stopBannerRotation();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    startBannerRotation();
+                }
+                return false;
+            }
+        });
         presenter = new LunBoPresenter(this);
         presenter.lunBoInfo("1");
         presenter.shouye(IsUtilUid.isUid(), "10");
@@ -81,6 +127,47 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        stopBannerRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerRotation();
+        } else {
+            startBannerRotation();
+        }
+    }
+
+    /**
+     * Queues the next banner step, replacing any step already queued. Does nothing unless the
+     * screen is resumed and shown and the pager has at least two pages.
+     */
+    private void startBannerRotation() {
+        stopBannerRotation();
+        if (!resumed || isHidden() || index_banner == null || index_banner.getAdapter() == null
+                || index_banner.getAdapter().getCount() < 2) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerTick, BANNER_INTERVAL_MS);
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerTick);
     }
 
     @Override
@@ -93,8 +180,10 @@
             if (entity.getEventType() == LunBoPresenter.lunbo_success) {
                 List<LunBoBean> banners = (List<LunBoBean>) entity.getData();
                 // The banners are copied into a new list and a new pager adapter is set on each
-                // answer, which replaces any earlier banners.
+                // answer, which replaces any earlier banners and restarts their rotation.
+                stopBannerRotation();
                 index_banner.setAdapter(new ImagePagerAdapter(getActivity(), new ArrayList<>(banners)));
+                startBannerRotation();
             } else if (entity.getEventType() == LunBoPresenter.lunbo_fail) {
                 ByAlert.alert(entity.getData());
             } else if (entity.getEventType() == LunBoPresenter.shouye_success) {
